The touch helpers send events that no real finger would produce. Every event takes both its down time and its event time from the clock at the moment it is sent. A stroke's moves therefore do not share the down time of their ACTION_DOWN, and under a still test clock no time passes during a drag. A pinch never lifts its second finger: it jumps from two pointers straight to an ACTION_UP at the middle of the view.

Tests need gestures whose timing and pointer sequence are believable. They also need a way to pinch fingers together and to press and hold a point.

Today touch builds each MotionEvent with a single value t from SystemClock.uptimeMillis() and passes it as both the down time and the event time. For a lone tap that is harmless. For stroke it means every ACTION_MOVE and the ACTION_UP claim to be the start of their own gesture: their down time is their own time, not the time of the ACTION_DOWN that began the drag. Anything in the board view that measures how long a finger has been down, or how fast it moves between events, gets nonsense.

Timing is the second half of the problem. As far as I know, Robolectric's paused looper keeps the system clock still unless a test idles for a duration. In that case all twelve events of a stroke from x 60 to x 250 carry the same time. The 190 pixels are covered in zero milliseconds, and a velocity tracker sees either nothing or an infinite speed. The comment in stroke talks about "a steady drag rather than a jump", but in time the drag is exactly a jump.

pinch has a worse flaw. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for pointer index 1, then four two-pointer ACTION_MOVE events at distances 40, 60, 80 and 100 from the middle. It then calls touch with ACTION_UP at cx, cy. That event has one pointer, at a place where neither finger was. No ACTION_POINTER_UP is ever sent, so a scale detector or the view's own pointer bookkeeping never sees the second finger leave. The two-pointer events also reuse one t fixed before the loop, while the first ACTION_DOWN took its own time through touch. The sequence is not even ordered sensibly in time.

There are also gaps in what a test can do. pinch only spreads the fingers from 20 to 100 pixels, so shrinking the view cannot be driven at all. Nothing lets a test press and hold a point long enough for delayed work, such as a long-press check, to run while the finger is still down.

My plan is a small gesture clock kept in two static fields, down and last, and a private next(action) that every event goes through. When the masked action is ACTION_DOWN, or no gesture has started yet (down is 0), it starts a gesture. The start time is the current clock, but never earlier than STEP milliseconds after the previous event, so consecutive gestures stay ordered. Every other event keeps down and gets last = max(now, last + STEP). STEP is 10. Taking the maximum with the clock matters for hold: once the looper has been idled forward, the next event must not claim a time before the clock.

touch keeps its signature and now obtains its event with (down, t) instead of (t, t). The current call order must be respected: t has to come from next(action) on its own line before obtain is called. Otherwise down would be read before next updates it on a new ACTION_DOWN. Every existing caller of touch keeps working. Only the times inside the events change, and that is the point of the task.

For two-finger events I add an overload of touch taking two coordinate pairs. It holds the PointerProperties and PointerCoords setup that pinch does today and goes through the same next(action). I use the masked action in next, so an ACTION_POINTER_DOWN with index 1 shifted in (0x105) is not mistaken for a new gesture. An overload keeps the helper family under one name that tests already use. A separate name would only add vocabulary.

pinch(View) now delegates to a new pinch(View, from, to), where each finger starts from pixels from the middle and ends to pixels from it. The sequence is ACTION_DOWN for the first finger at cx - from, ACTION_POINTER_DOWN for index 1 with both fingers at ±from, and four moves at from + (to - from) * step / 4. After that comes ACTION_POINTER_UP for index 1 with both fingers at ±to, and finally ACTION_UP for the first finger at cx - to, where it actually is. With the old defaults, 20 and 100, the moves still put the fingers at 40, 60, 80 and 100, the same as today. Passing 100 and 20 pinches them together. The visible difference for callers of pinch(View) is the proper release: a POINTER_UP now precedes the final ACTION_UP, and that ACTION_UP sits at cx - 100 rather than at the middle.

To take one example, stroke from (60, y) to (250, y) when the clock reads t. Today all twelve events have down time t and event time t. With the new lines the ACTION_DOWN is at t. The moves follow at t+10 through t+100, all with down time t, and the ACTION_UP comes at t+110. Each move adds 19 pixels per 10 ms, so the drag runs at 1900 pixels a second. I am updating the stroke comment to say so. For pinch(v) on a 400-pixel-wide view, the new sequence is eight events 10 ms apart, from t to t+70, with the second finger lifting at t+60 at x 300.

hold(v, x, y, ms) sends ACTION_DOWN, then advances the main looper by ms milliseconds with idleFor(ms, TimeUnit.MILLISECONDS). Delayed callbacks posted on the down run while the finger is still pressed. Then it sends ACTION_UP and idles. Because next takes the maximum with the clock, the up event lands at least ms after the down rather than 10 ms after it. This needs the java.util.concurrent.TimeUnit import. Advancing the real looper clock inside stroke or pinch as well would be another option, but it would run posted work in the middle of a drag and change what tests see between moves. Synthetic event times avoid that, and only hold actually needs clock time to pass.

The static clock outlives a test, and Robolectric resets its own clock between tests, probably to the same start. If last survived from an earlier test, new gestures would begin far ahead of the clock. Every test starts the activity through start first, as the header says, so start(Intent) resets down and last to 0. start() calls start(Intent), so both entry points are covered.

A subtle edge is a test calling touch with ACTION_MOVE before any ACTION_DOWN. The down == 0 check starts a gesture there instead of emitting an event whose down time is zero. ACTION_CANCEL passes through as an ordinary later event of the current gesture, which is what a view expects.

Tests for this should pin down a few things. A stroke still changes pixels as before. A pinch with from larger than to zooms the other way from pinch(v). After pinch the view's state reflects a finished gesture, for example a following single-finger stroke draws rather than being read as part of a scale. I also mend the class header comment, which lists what the helpers do, so it mentions hold and the gesture timing.

@@ -1,9 +1,11 @@
 /*
  * Helpers that let Robolectric tests start the activity first, set preferences, click, touch,
- * stroke and pinch views, read pixels back, and pass results between activities. Most steps end by
- * running the main looper until idle, so posted work has finished before a test checks anything.
- * The static field started links opened and answer: the intent of the screen last opened is kept
- * there and reused as the request the result answers.
+ * stroke, pinch and hold views, read pixels back, and pass results between activities. Most steps
+ * end by running the main looper until idle, so posted work has finished before a test checks
+ * anything. Touch events form whole gestures: every event after a first finger goes down keeps
+ * that down time and comes a fixed step later than the one before, and every finger that goes
+ * down is lifted again. The static field started links opened and answer: the intent of the
+ * screen last opened is kept there and reused as the request the result answers.
  */
 package com.peltetra;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,12 +33,21 @@
 class Board {
 	static Intent started;
 
+	/** Milliseconds between successive events of one gesture, as a finger moving at a steady pace. */
+	static final long STEP = 10;
+
+	/** Down time of the gesture in progress and the time of its latest event; 0 before any. */
+	private static long down, last;
+
 	static first start() {
 		// The launch intent is only handed to the activity; the class built is always first.
 		return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.peltetra"));
 	}
 
 	static first start(Intent intent) {
+		// Each test starts here, so the gesture clock begins afresh rather than after the last
+		// test's events.
+		down = last = 0;
 		first a = Robolectric.buildActivity(first.class, intent).setup().get();
 		idle();
 		return a;
@@ -64,17 +77,51 @@
 		idle();
 	}
 
+	/**
+	 * Advances the gesture clock for one event. A first finger going down, or any event when no
+	 * gesture has started, begins a new gesture; every other event keeps its down time. Each event
+	 * comes STEP milliseconds after the one before, and never earlier than the clock.
+	 */
+	private static long next(int action) {
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || down == 0) {
+			down = Math.max(now, last + STEP);
+			last = down;
+		} else
+			last = Math.max(now, last + STEP);
+		return last;
+	}
+
+	/** Sends one single-finger event as part of the gesture in progress. */
 	static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		long t = next(action);
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Sends one event with two fingers down, the first at x0, y0 and the second at x1, y1. */
+	static void touch(View v, int action, float x0, float y0, float x1, float y1) {
+		long t = next(action);
+		MotionEvent.PointerProperties p0 = new MotionEvent.PointerProperties(), p1 = new MotionEvent.PointerProperties();
+		p0.id = 0;
+		p1.id = 1;
+		MotionEvent.PointerCoords c0 = new MotionEvent.PointerCoords(), c1 = new MotionEvent.PointerCoords();
+		c0.x = x0;
+		c0.y = y0;
+		c1.x = x1;
+		c1.y = y1;
+		MotionEvent e = MotionEvent.obtain(down, t, action, 2, new MotionEvent.PointerProperties[] { p0, p1 },
+				new MotionEvent.PointerCoords[] { c0, c1 }, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	static void stroke(View v, float x0, float y0, float x1, float y1) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		// Ten evenly spaced moves between the ends; from x 60 to 250 each one adds 19 pixels, so
-		// the view gets a steady drag rather than a jump.
+		// Ten evenly spaced moves between the ends, each STEP milliseconds after the one before;
+		// from x 60 to 250 each one adds 19 pixels, so the view gets a steady drag rather than a
+		// jump, at 1900 pixels a second.
 		for (int i = 1; i <= 10; i++)
 			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
@@ -83,31 +130,40 @@
 
 	/** Two fingers moving apart from the middle of the view. */
 	static void pinch(View v) {
+		pinch(v, 20, 100);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through the middle of the view, each starting from pixels
+	 * from the middle and ending to pixels from it: apart when to is larger, together when smaller.
+	 * The second finger lifts before the first, so the view sees the whole gesture end.
+	 */
+	static void pinch(View v, float from, float to) {
 		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		for (int step = 0; step <= 4; step++) {
-			// Each finger sits d pixels from the middle: 20 at the first step, growing by 20 to
-			// 100 at the last.
-			float d = 20 + step * 20;
-			// The first two-finger event is the second finger going down, so its action carries
-			// pointer index 1; a plain ACTION_DOWN for the first finger is sent just before it.
-			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			if (step == 0)
-				touch(v, MotionEvent.ACTION_DOWN, cx - d, cy);
-			MotionEvent.PointerProperties p0 = new MotionEvent.PointerProperties(), p1 = new MotionEvent.PointerProperties();
-			p0.id = 0;
-			p1.id = 1;
-			MotionEvent.PointerCoords c0 = new MotionEvent.PointerCoords(), c1 = new MotionEvent.PointerCoords();
-			c0.x = cx - d;
-			c0.y = cy;
-			c1.x = cx + d;
-			c1.y = cy;
-			MotionEvent e = MotionEvent.obtain(t, t, action, 2, new MotionEvent.PointerProperties[] { p0, p1 },
-					new MotionEvent.PointerCoords[] { c0, c1 }, 0, 0, 1, 1, 0, 0, 0, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The first finger goes down alone, then the second joins it; the second finger's action
+		// carries pointer index 1.
+		touch(v, MotionEvent.ACTION_DOWN, cx - from, cy);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | second, cx - from, cy, cx + from, cy);
+		// Four moves spread the distance evenly: from 20 to 100 each finger sits 40, 60, 80 and
+		// then 100 pixels from the middle.
+		for (int step = 1; step <= 4; step++) {
+			float d = from + (to - from) * step / 4;
+			touch(v, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
 		}
-		touch(v, MotionEvent.ACTION_UP, cx, cy);
+		touch(v, MotionEvent.ACTION_POINTER_UP | second, cx - to, cy, cx + to, cy);
+		touch(v, MotionEvent.ACTION_UP, cx - to, cy);
+		idle();
+	}
+
+	/**
+	 * Presses one finger at x, y and keeps it still for ms milliseconds of the main looper's clock
+	 * before lifting it, so delayed work such as a long-press check runs while it is down.
+	 */
+	static void hold(View v, float x, float y, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
